The artist search list shows only a contestant's first name. The last name is dropped whenever a first name exists. When the first name is missing, the row falls back to the last name alone, and an empty first name leaves the row blank.

Taps also report the position and contestant captured when the row was bound. After the list changes, that can be the wrong contestant. To work around this, every position gets its own view type, so rows are never recycled.

Each row should show the full name, skipping missing or blank parts. A tap should report the contestant the row holds at that moment, so rows can be recycled normally.

The name line in onBindViewHolder is a nested conditional. If contestant.firstName is not null, the row shows it and nothing else. Otherwise it builds a string builder from " " plus contestant.lastName and checks whether toString() is null. That check can never be true, so this branch always yields contestant.lastName, which may itself be null. The builder's result is thrown away. The expression looks like it meant to join first and last name with a space, but it never produces a joined name.

Some concrete values. With firstName "Anna" and lastName "Berg", the row shows "Anna" today. With firstName null and lastName "Berg", it shows "Berg". With both null it calls setText(null), which displays nothing. With firstName "" and lastName "Berg", the first branch wins and the row is blank even though a surname exists.

The second weakness is how rows relate to positions. The click listener is created inside onBindViewHolder and captures the final int position and the contestant read at bind time. RecyclerView does not rebind a row when its position shifts through notifyItemRemoved or notifyItemInserted. A tap can then report an index that no longer matches the list, which the caller keeps by reference. The contestant handed over is also the one from bind time, not the one now at that index.

getItemViewType works around this by returning the position itself. onCreateViewHolder ignores the view type, so every row uses the same layout. The side effect is that each position gets its own pool of holders, and no holder is ever reused for a different index. Recycling is effectively off, and a long result list inflates a new item view for nearly every row scrolled into view. The comment there admits that a holder is only reused for its own position.

Both problems come from the same source: the row's identity is tied to the position at bind time instead of what the row holds now. I want each row to show the contestant it holds and, when tapped, report the contestant it holds at that moment.

For the name, I'll write a small private helper that takes the contestant and returns the display text. It trims each part and treats null as empty. If one part is empty it returns the other; if both are present it joins them with a single space. For the join I'll use AppHelpers.newStringBuilder(...).append(...), the same builder the file already calls. The examples above then give "Anna Berg", "Berg", "" and "Berg". The trailing empty string replaces the null that setText received before, so the view still shows nothing. The helper probably needs firstName and lastName to be String fields. The existing conditional already mixes them with a String literal in setText, so that is most likely the case.

For taps, I'll move the listener from onBindViewHolder into the ModelViewHolder constructor, so it is set once per holder rather than on every bind. Because ModelViewHolder is an inner class, it can read modelList and clickItemPosition directly. At tap time it asks getAdapterPosition() for the current index. It returns early for RecyclerView.NO_POSITION, which happens while a removal is still pending layout. It also returns early if modelList is null or the index is out of range. Otherwise it fetches the contestant at that index and calls clickOnItem(0, position, contestant). The leading 0 stays, because the caller's callback probably switches on it.

I considered leaving the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would work, but it still allocates a listener on every bind and keeps reading the contestant from bind time. Setting it once in the holder is simpler. I also chose getAdapterPosition over the newer binding-position call, because I am not sure which RecyclerView version the project uses, and getAdapterPosition exists in all of them.

Once taps no longer depend on bind-time data, the per-position view type has no purpose. getItemViewType will return 0 for every row, so holders are recycled across positions. Its comment must be rewritten, because the claim that a holder is only reused for its own position becomes false. getItemId stays as it is, since stable ids remain off and nothing here relies on them. The class header comment still holds: a tap still reports a position and a contestant through ClickItemPosition, and the caller must still notify the adapter after changing the list.

The artist search activity builds this adapter with a context, its artistSearchList and a click callback. Both constructor calls keep compiling unchanged. What the callback receives differs only when the list has shifted since binding, where it now gets the current index and contestant instead of stale ones.

Tests should check the displayed text for these pairs: "Anna"/"Berg", null/"Berg", ""/"Berg", "Anna"/null, null/null, and parts with surrounding spaces such as " Anna "/" Berg ". They should also check that tapping a row after notifyItemRemoved at an earlier index passes the contestant now at that row's index, and that getItemViewType returns the same value for every position.

@@ -46,9 +46,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the position; onCreateViewHolder ignores it, so all rows use the same
-        // layout and a holder is only reused for its own position.
-        return position;
+        // All rows share one layout and one view type, so holders are recycled across positions.
+        // The click listener looks up the holder's current position when tapped, so a recycled
+        // or shifted row never reports a stale contestant.
+        return 0;
     }
 
     @NonNull
@@ -63,23 +64,29 @@
         if (modelList != null) {
             final Contestant contestant = modelList.get(position);
 
-            holder.txt_model_name.setText(contestant.firstName != null ? contestant.firstName : AppHelpers.newStringBuilder(" ").append(contestant.lastName).toString() != null ? contestant.lastName : "");
+            holder.txt_model_name.setText(buildDisplayName(contestant));
             // A null picture is passed on as an empty string to ImageUtils.loadImage.
             ImageUtils.loadImage(holder.iv_model_image, contestant.picture != null ? contestant.picture : "");
-            holder.linear_search_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback receives 0 as its first argument, then the position and
-                    // contestant captured at bind time.
-                    clickItemPosition.clickOnItem(0, position, contestant);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    // Joins the trimmed first and last name with a single space, leaving out any part that is
+    // null or blank. Returns an empty string when both parts are missing.
+    private String buildDisplayName(Contestant contestant) {
+        String first = contestant.firstName != null ? contestant.firstName.trim() : "";
+        String last = contestant.lastName != null ? contestant.lastName.trim() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return AppHelpers.newStringBuilder(first).append(" ").append(last).toString();
     }
 
     public class ModelViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +100,18 @@
             iv_model_image = (CircleImageView) itemView.findViewById(R.id.iv_model_image);
             txt_model_name = (TextView) itemView.findViewById(R.id.txt_model_name);
             linear_search_parent = (LinearLayout) itemView.findViewById(R.id.linear_search_parent);
+            linear_search_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || modelList == null || position >= modelList.size()) {
+                        return;
+                    }
+                    // The callback receives 0 as its first argument, then the row's current
+                    // position and the contestant now held at that position.
+                    clickItemPosition.clickOnItem(0, position, modelList.get(position));
+                }
+            });
         }
     }
 }
